A phase state copes badly with a target list that is absent, unusable or out of step with its children. Asking for progress before the target list is evaluated fails with a NullPointerException, although nothing has been done yet and the answer should be zero. With more child states than targets, progress can climb above 1.0; children should then share the phase equally. Also, a phase with no target list definition, or a definition or evaluated list of an unsupported type, should be reported as IllegalTargetListException, not as a raw runtime exception. Ordinary phases must keep their present results.

The target list of a phase comes from evaluating an expression, and the progress figure is then built on that list. Both halves assume that everything went well. The evaluation half assumes there is a definition and that the result has the right concrete class, and the progress half assumes that the evaluation has already happened and that there are never more children than targets. I want each of those assumptions to have a defined outcome.

The progress half matters most to me. Unless the status is COMPLETED, getFractionCompleted goes straight to getTargetList().targets(). Before initializeTargetList has run, m_targetList is still null, so the call throws a NullPointerException. The method comment admits this by saying that it needs m_targetList to be set. That is an awkward demand on a read-only progress query, because a caller that wants a percentage has no natural reason to know whether the phase has begun.

This is not only a local concern. A container state adds up the fractions of its phases, multiplying each phase's result by a share. One phase without a list can therefore spoil the figure for the whole container, unless the container screens such phases out first, which would have to be checked. A phase that has not evaluated its targets has made no progress, so 0.0 is the honest contribution, and it is already what an empty list gives.

The second gap is in the weighting. Each child is multiplied by 1.0 / i, where i is the number of targets, and the products are summed. That is right as long as there is at most one child per target. Nothing near the calculation enforces this. Surplus children probably arise when a target is attempted again, or when the list is evaluated a second time and comes out shorter, but the arithmetic should hold whatever the reason is.

Take 2 targets and 3 children, all at 1.0. Today the fraction is 0.5 and the sum is 1.5, so the phase claims to be 150 percent done. With children at 1.0, 1.0 and 0.5 it claims 1.25. If the share is taken from the larger of the two counts, the fraction becomes one third, and the same inputs give 1.0 and about 0.833.

The obvious alternative is to cap the sum at 1.0. I decide against it because a cap hides the wrong weighting without correcting it. In the second example a capped phase would report that it is finished while one child is still halfway. Below the cap it would also keep overstating: with 2 targets and children at 1.0, 0.5 and 0, the present result is 0.75, although the three children together are only half done. Using the larger count gives 0.5. That lower figure is a visible difference for callers, but only when children outnumber targets.

The share approach has a cost of its own. If an abandoned attempt stays at a partial value, the sum does not reach 1.0 by itself. I accept that, since the COMPLETED status still returns 1.0 before any counting takes place, and a figure slightly too low during a run is better than one that announces the end too early.

For normal phases nothing moves. With 4 targets and children at 1.0, 0.5, 0 and 0, the larger count is 4, the fraction is 0.25 and the result is 0.375, as the existing comment says. With 4 targets and only 2 children so far, the larger count is still 4, so targets that have no child yet continue to count as undone. This is why I take the maximum and do not simply divide by the number of children, which would make a phase look nearly finished after its first few targets.

I also keep 0.0 for an empty list, even if there happen to be children. One could argue for averaging the children there, or when the list is missing, but an empty list gives 0.0 now and I see no reason to alter it. For a missing list, the real number of targets is unknown, so an average over the children that happen to exist could be badly wrong in the optimistic direction. Treating no list as zero targets lets both cases share one rule and also keeps the division safe.

On the evaluation side, initializeTargetList promises IllegalTargetListException and wraps EvaluationException so that callers have one failure to handle. Two kinds of input slip past that promise. If getTargetListDef() returns null, the cast to TargetListDefImpl succeeds and def.getExpression() throws a NullPointerException. If it returns some other implementation, the cast itself throws a ClassCastException. The catch clause covers only EvaluationException, so neither is translated.

The result of the evaluation has a similar hole. The check accepts any TargetList, but the assignment then casts to TargetListImpl. An object that implements the interface in another way passes the check and fails on the next statement with a ClassCastException. I keep the existing check and its message exactly as they are, because they already describe a null or unrelated result well, and follow it with a separate check for the concrete class. Its message names the class that was found, which is the useful fact in that situation.

I consider loosening the field to the TargetList interface, so that other implementations would simply work. That would change the type that getTargetList() returns, and the code that reads saved procedure state stores that result in a TargetListImpl variable. The narrower class is therefore part of what callers depend on, and a clear refusal is the compatible answer. For the same reason getTargetList() goes on returning null before evaluation; inventing an empty list there would blur the difference between not evaluated and evaluated to nothing.

The assignment to m_targetList remains the last step, after every check, so a failed second evaluation leaves the earlier list in place. I want this written down, since progress relies on that field. Several comments need attention too: the class description and the progress comment both describe weighting by targets alone, and the note on the child list says its order drives the weighting, when only the number of children and their progress matter.

Tests should pin down progress of 0.0 before evaluation and for an empty list, 0.375 for the four-target example, and 0.5 for 2 targets with children at 1.0, 0.5 and 0. Three finished children over 2 targets should give 1.0 within a small tolerance, as these are sums of doubles. For evaluation, a null definition and a foreign TargetList implementation should each raise IllegalTargetListException, and in the second case a list from an earlier successful call should still be returned afterwards.

@@ -3,7 +3,8 @@
  * expression into m_targetList, and keeps the per-target child states in creation order.
  * Subclasses set m_phase before initializeTargetList or toString is used, and register children
  * through addChildState, which must also call addTargetState. Progress is the children's progress,
- * each weighted by the number of targets.
+ * each weighted by the number of targets, or by the number of children when there are more of
+ * them. A phase whose target list has not been evaluated yet has made no progress.
  */
 package oracle.sysman.pp.paf.engine.impl;
 
@@ -22,11 +23,15 @@
 {
     protected PhaseImpl m_phase;
 
+    /**
+     * The evaluated target list. It is null until initializeTargetList has succeeded once.
+     */
     protected TargetListImpl m_targetList;
 
     /**
-     * Child states in the order they were added. This order drives elements(), getTargetState and
-     * the weighting in getFractionCompleted.
+     * Child states in the order they were added. This order drives elements() and getTargetState.
+     * The weighting in getFractionCompleted depends on their number only. There can be more
+     * children here than targets in m_targetList.
      */
     protected ArrayList /* TargetStateImpl */
     m_targetStates = new ArrayList();
@@ -73,13 +78,26 @@
         return null;
     }
 
+    /**
+     * Evaluates the target list expression of the phase into m_targetList. The field is set only
+     * after all checks have passed, so a failure leaves an earlier list in place.
+     * @throws IllegalTargetListException if the phase has no usable target list definition, if
+     *         the evaluation fails, or if its result is not a supported target list
+     */
     public void initializeTargetList(ExecutionContextImpl ctx)
             throws IllegalTargetListException
     {
         try
         {
-            TargetListDefImpl def = (TargetListDefImpl) m_phase
-                    .getTargetListDef();
+            Object phaseDef = m_phase.getTargetListDef();
+            // A missing definition is null and also fails this test.
+            if (!(phaseDef instanceof TargetListDefImpl))
+            {
+                throw new IllegalTargetListException(
+                        "Missing or unsupported TargetListDef: " + phaseDef
+                        + " for phase: " + m_phase.getName());
+            }
+            TargetListDefImpl def = (TargetListDefImpl) phaseDef;
             Object obj = ExpressionManager.instance().eval(
                     def.getExpression(), ctx, true, false);
             // A null result also fails this test, so it is rejected as an invalid target list.
@@ -89,6 +107,14 @@
                         + obj + " during evaluation " + " of TargetListDef: "
                         + def);
             }
+            // Other implementations of the interface cannot be held in m_targetList.
+            if (!(obj instanceof TargetListImpl))
+            {
+                throw new IllegalTargetListException(
+                        "Unsupported targetList class: "
+                        + obj.getClass().getName()
+                        + " during evaluation of TargetListDef: " + def);
+            }
             m_targetList = (TargetListImpl) obj;
         }
         catch (EvaluationException ee)
@@ -100,6 +126,27 @@
 
     }
 
+    /**
+     * Number of targets in the evaluated list. A list that is not evaluated yet counts as empty.
+     */
+    private int countTargets()
+    {
+        TargetListImpl list = getTargetList();
+        if (list == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator it = list.targets(); it.hasNext(); count++)
+        {
+            it.next();
+        }
+        return count;
+    }
+
+    /**
+     * @return the evaluated target list, or null if initializeTargetList has not succeeded yet
+     */
     public TargetListImpl getTargetList()
     {
         return m_targetList;
@@ -113,8 +160,15 @@
     public abstract void addChildState(String stepGuid, TargetStateImpl state);
     
     /**
-     * Unless the status is COMPLETED, this needs m_targetList set by initializeTargetList. Each
-     * target is worth 1/n of the phase. For example, with 4 targets and children at 1.0, 0.5, 0
+     * A phase with status COMPLETED is at 1.0. Otherwise a phase without a target list, or with
+     * an empty one, is at 0.0.
+     * <p>
+     * When there are more children than targets, the children share the phase equally, so that
+     * the surplus cannot push the result past the whole phase. For example, with 2 targets and
+     * children at 1.0, 0.5 and 0, the result is 1.5 / 3 = 0.5.
+     * <p>
+     * In all other cases each target is worth 1/n of the phase, whether it has a child yet or
+     * not. For example, with 4 targets and children at 1.0, 0.5, 0
      * and 0, the result is 0.25 × 1.5 = 0.375.
      */
     public double getFractionCompleted()
@@ -125,17 +179,15 @@
             return 1.0;
         }
 
-        int i = 0;
-        for (Iterator it = getTargetList().targets(); it.hasNext(); i++)
-        {
-            it.next();
-        }
+        int targetCount = countTargets();
         // Zero targets give 0.0, and this also avoids dividing by zero.
-        if (i == 0)
+        if (targetCount == 0)
         {
             return 0.0;
         }
-        double fraction = 1.0 / i;
+        // Targets without a child still count, and surplus children make every share smaller.
+        int shares = Math.max(targetCount, m_targetStates.size());
+        double fraction = 1.0 / shares;
 
         double completed = 0.0;
         for (Iterator it = elements(); it.hasNext();)
